On the flashcard screen the German verb is only heard when the speak button is tapped. Someone drilling pronunciation has to tap it again after every swipe, next, previous or random card. There should be a switch in the options menu that speaks the German verb automatically each time the user moves to another card. The switch should remember its state between launches, and the menu should show whether it is on. It must do nothing when speech is not available on the device. It must not speak merely because the screen comes back to the foreground.

Today speech happens in one place only: the speak case in onClick sets the German locale on mTts and speaks getFrontText(mID). Navigation goes through getNewCard, which moves mID according to the Direction and loads the row through getCard(getID(mID)). It fills tFront and tBack, sets the star and the background, and closes the cursor. Nothing in getNewCard touches the speech engine. A learner who wants to hear every verb therefore taps the speak button once per card.

The natural hook is the end of getNewCard, right after setBackgroundColor(mType) and before c.close(). At that point the cursor still holds the row that is actually on screen. Column 0 is the bare front text, without the type suffix that gets appended for tFront. I want to speak exactly that string.

I deliberately do not call getFrontText(mID) there. getNewCard has a fallback: when getID throws, or getCard finds no row, it sets mDispFav to false and loads row 1, but leaves mID unchanged. After that fallback, getFrontText(mID) would resolve mID as a plain row ID, which can be a different verb from the one now showing. Reading c.getString(0) speaks what the user sees, in every case.

The new behaviour must not fire for Direction.Start. onResume calls getNewCard(Direction.Start) on every resume, including the return from the conjugation screen, preferences, search or list. Switch View and Clear Favorites also call Start. Speaking on each of those would feel like noise rather than drill. So the condition is that auto speak is on, mTTSClassAvailable is true, and d is not Direction.Start. That covers Next, Previous and Random, which is what buttons and swipes produce. I use TextToSpeech.QUEUE_FLUSH, the same mode as the speak button, so a fast run of swipes cuts off the previous word instead of queuing a backlog.

For the switch itself, the file already has the options menu with integer IDs 0 to 6. A new AUTO_SPEAK_ID of 7 fits that pattern. A preference screen entry would need the preferences layout changed as well. A menu toggle keeps the feature in this screen and matches how Switch View already works. The state lives in a field, mAutoSpeak, defaulting to false. It is loaded in onResume from the default SharedPreferences under a new key, "autoSpeak", next to where backgroundPref is read. That read happens before onResume calls getNewCard, though Start never speaks anyway. Toggling writes the key back with commit, the same way show_tip stores showStartupTips, so the choice survives restarts.

To show the state, I add onPrepareOptionsMenu. It finds the item by AUTO_SPEAK_ID and retitles it "Auto Speak: On" or "Auto Speak: Off" each time the menu opens. A checkable item would not reliably show a checkmark in the icon-style options menu these screens use, so a title is clearer. The item reuses R.drawable.speak, which the tip dialog already uses, and takes the free alphabetic shortcut 'k'.

Edge cases. If mTTSClassAvailable is false, either from the static check or because checkIntent failed in onCreate, turning the switch on would promise something that cannot happen. In that case the menu handler shows the same R.string.no_tts toast the speak button uses and leaves the setting untouched. A stored true can still outlive a later failure of checkIntent. The guard on mTTSClassAvailable in getNewCard keeps mTts from being used then, and mTts is only non-null when that flag was true in onCreate. The menu case uses the existing text local for its toast, just as MODE_ID does.

Two examples. In all-verbs mode with mID at 5, mMaxID at 500 and auto speak on, Next makes mID 6. Row 6 is shown, and its front column is spoken in German. Today the same press only shows row 6. In marked mode with mFavList holding rows 12 and 40, mMaxID is 1. With mID at 1, Next gives 2, which is greater than 1, so it wraps to 0. getID(0) gives row 12, and row 12's verb is spoken. With auto speak off, both cases behave exactly as now, because the new block is skipped.

Nothing else changes for callers. Default behaviour is off, so the existing swipe tests, which fling left to advance, still get the same card and no speech. The "cardID" launch extra and the search and list result path still go through Start, so they never trigger speech. No existing menu ID, preference key or constant changes.

A test should pin down four things. Selecting the new menu item flips the stored "autoSpeak" value and retitles the item. With the value on and speech available, a Next or a left swipe asks the engine to speak the bare front text of the new card. A resume does not. With speech unavailable, selecting the item leaves the value false and shows the no_tts message.

@@ -61,6 +61,7 @@
 	private static final int LIST_ID = 4;
 	private static final int LEARN_ID = 5;
 	private static final int CLEAR_ID = 6;
+	private static final int AUTO_SPEAK_ID = 7;
 
 	// Request code for search and list results
 	private static final int SEARCH_SELECT = 4;
@@ -173,6 +174,9 @@
 	 */
 	private CWrapSpeech mTts = null;
 	private boolean installTTS = false;
+
+	/** Whether the German verb is spoken each time the user moves to another card. */
+	private boolean mAutoSpeak = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -303,6 +307,8 @@
 		// Set Preference variables
 		mNewBackground = Boolean.valueOf(prefs.getString(
 				"backgroundPref", "true"));
+		// Auto speak is toggled from the menu and kept under its own key.
+		mAutoSpeak = prefs.getBoolean("autoSpeak", false);
 
 		// A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
 		cardTextSize = Integer.valueOf(prefs.getString("cardSizePref",
@@ -534,6 +540,13 @@
 			bStar.setImageResource(R.drawable.star_state);
 		}
 		setBackgroundColor(mType);
+
+		// The bare verb is read from the cursor, so the fallback card is spoken as shown. Start is
+		// left out because it runs on every resume and mode switch.
+		if (mAutoSpeak && mTTSClassAvailable && d != Direction.Start) {
+			mTts.setLanguage(Locale.GERMAN);
+			mTts.speak(c.getString(0), TextToSpeech.QUEUE_FLUSH, null);
+		}
 		c.close();
 	}
 
@@ -584,11 +597,26 @@
 				.setIcon(R.drawable.database_48).setAlphabeticShortcut('l');
 		menu.add(Menu.NONE, CLEAR_ID, Menu.NONE, "Clear Favorites")
 				.setIcon(R.drawable.ic_menu_delete).setAlphabeticShortcut('c');
+		menu.add(Menu.NONE, AUTO_SPEAK_ID, Menu.NONE, "Auto Speak")
+				.setIcon(R.drawable.speak).setAlphabeticShortcut('k');
 		menu.add(Menu.NONE, ABOUT_ID, Menu.NONE, "About")
 				.setIcon(R.drawable.ic_menu_info_details)
 				.setAlphabeticShortcut('a');
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the current auto speak state in the menu title each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem speakItem = menu.findItem(AUTO_SPEAK_ID);
+		if (speakItem != null) {
+			speakItem.setTitle(mAutoSpeak ? "Auto Speak: On"
+					: "Auto Speak: Off");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -697,6 +725,24 @@
 			alert = builder.create();
 			alert.show();
 			break;
+		case AUTO_SPEAK_ID:
+			// Without speech the setting is left as it is.
+			if (!mTTSClassAvailable) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.no_tts),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mAutoSpeak = !mAutoSpeak;
+			SharedPreferences.Editor speakEditor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			speakEditor.putBoolean("autoSpeak", mAutoSpeak);
+			speakEditor.commit();
+			text = mAutoSpeak ? "Verbs will be spoken when the card changes."
+					: "Auto speak is off.";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
+			break;
 		case ABOUT_ID:
 			show_about();
 			break;
